When a conversation object arrives without `__typename`, the adapter still reads the whole conversation fragment before noticing. If the fragment read fails on that same object, its error surfaces and the missing `__typename` is never reported. Reading our own fields, rewinding, reading the fragment and checking the type name are also all nested inside one loop, which makes the order hard to follow.

A missing `__typename` should be reported first, whatever state the fragment's fields are in, and the reading should follow a plain order. Valid objects must read exactly as before, and the written JSON must not change.

The present `fromJson` runs an endless loop around `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `__typename`, index 1 reads `messages`, and any other result is treated as the end of field reading. That last case is where the real work hides: inside the `else`, inside a further `if (selectedIndex != 1)`, the code rewinds the reader, has `ChatThreadJsonAdapter` read the fragment from the same object, and only then asks whether `typename` was ever set.

The cause of the weak error is that order. The loop already knows whether `__typename` was present at the moment `selectName` gives something other than 0 or 1. Nothing in the rewind or the fragment read can change the local `typename`, so postponing the check buys nothing. It does cost clarity: if `ChatThreadJsonAdapter.fromJson` throws, the call to `Assertions.missingField` is never reached, and the reader of the exception is sent looking at a fragment field instead of at the absent type name.

Take an object that holds only `"messages": null` plus a fragment field with a malformed value. Under the present lines the loop stores null for `messages`, the next `selectName` ends field reading, the reader is rewound, and the fragment adapter probably throws on the malformed value. With the check moved ahead, the loop ends the same way, `typename` is still null, and `missingField` is called with `__typename` before any rewind happens. The fragment is not touched at all.

Now take a good object, with `"__typename": "Conversation"`, `"messages": null` and sound fragment fields. Today it yields a `Conversation3` built from `Conversation`, a null page and the fragment that was read. Afterwards it yields the same three constructor arguments, because the first pass collects the same two values and the second pass still rewinds before handing the reader to `ChatThreadJsonAdapter`. If the object has no `__typename` but its fragment reads cleanly, it ends in `missingField` today and still does; only the needless fragment read disappears.

I want the shape of the method to say this out loud: a first pass over the object's own names, a check, a second pass for the fragment, then assembly. The smallest possible alternative would be to keep the nested branch and simply swap the null check with the rewind. That fixes the error order, but leaves the return statement buried two levels inside a loop, with the `messages` handling trailing after it. Turning the chain into three branches, the last of which breaks out, lets everything after the loop read from top to bottom.

The rewind and the fragment read belong together, since the second is wrong without the first: the object has already been consumed by the field pass. I put both in one small private method, `readFragment`, so that the reason for rewinding is stated where it applies. Reading the fragment first and our own fields second is another conceivable order, but it would keep the problem I am trying to remove, because a fragment failure would again hide the missing type name.

The bare 0 and 1 get names, `TYPENAME_INDEX` and `MESSAGES_INDEX`, placed right beside `RESPONSE_NAMES`. The positions only mean something relative to that list, and with the branches now standing on the same level the names make the loop legible without the comment having to translate numbers. `RESPONSE_NAMES` itself stays public, with the same two entries in the same order, so anything else that relies on it is unaffected. The new constants and the helper are private.

A few edge cases are worth thinking through. A null `messages` page and an absent one both end up as null and stay legal, so only `typename` is checked. Any result of `selectName` other than the two positions still ends the first pass, exactly as now; I am not narrowing it to one particular value. The `throw null` after `missingField` stays, following the existing idiom, and it also lets the compiler see that the code below only runs with a type name.

The one difference a caller can notice is which exception comes out when an object both lacks `__typename` and has a fragment that cannot be read. The reader also stands in a slightly different place when `missingField` is called: at the end of the first pass rather than after the fragment read. That is probably the same object in both cases, but if the message includes the reader's path, that still has to be checked.

Writing needs no change in behaviour, though the comment in `toJson` points to the rewind in `fromJson` and has to point to `readFragment` instead. The file's header comment needs the same care, since it describes the old sequence. A test should pin down three things: a complete object round-trips with both a null and a non-null page, an object without `__typename` but with sound fragment fields fails on the type name, and an object that lacks `__typename` and has a broken fragment field fails on the type name too. The last one is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a conversation data object that holds a __typename string, an optional messages
- * page and the fields of a conversation fragment, all in the same JSON object. fromJson loops over
- * the two listed names, and once selectName gives any other result it rewinds the reader, lets
- * ChatThreadJsonAdapter read the fragment from that object and assembles a Conversation3. toJson
+ * page and the fields of a conversation fragment, all in the same JSON object. fromJson makes two
+ * passes over that object: the first reads the two listed names, after which a missing __typename
+ * is reported at once; the second rewinds the reader and lets ChatThreadJsonAdapter read the
+ * fragment. The results of both passes are then assembled into a Conversation3. toJson
  * writes __typename and messages, then lets ChatThreadJsonAdapter append the fragment's fields to
  * the same object.
  */
@@ -24,6 +25,9 @@
 public final class MessagesDataAdapter implements Adapter {
     public static final MessagesDataAdapter INSTANCE = new MessagesDataAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "messages"});
+    // Positions of the names in RESPONSE_NAMES, as selectName returns them.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,25 +38,12 @@
         String typename = null;
         EdgesPage messages = null;
         while (true) {
-            // Index 0 is __typename, index 1 is messages; any other result ends field reading and
-            // starts fragment parsing.
+            // First pass: only the names in RESPONSE_NAMES are read here; any other result of
+            // selectName ends the pass.
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
-            if (selectedIndex == 0) {
+            if (selectedIndex == TYPENAME_INDEX) {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (selectedIndex != 1) {
-                    // Rewinding lets the fragment adapter read the same object again, including
-                    // fields already read above.
-                    reader.rewind();
-                    CustomerConnectConversationFragment customerConnectConversationFragmentFromJson = ChatThreadJsonAdapter.fromJson(reader, customScalarAdapters);
-                    // __typename is required; missingField raises the error for its absence, and
-                    // the throw null after it is not reached.
-                    if (typename != null) {
-                        return new Conversation3(typename, messages, customerConnectConversationFragmentFromJson);
-                    }
-                    Assertions.missingField(reader, "__typename");
-                    throw null;
-                }
+            } else if (selectedIndex == MESSAGES_INDEX) {
                 // messages is nullable: an explicit JSON null is skipped and kept as null,
                 // anything else is read through the page adapter.
                 ObjectAdapter objectAdapter = new ObjectAdapter(EdgesPageAdapter.INSTANCE, false);
@@ -63,8 +54,19 @@
                 } else {
                     messages = (EdgesPage) objectAdapter.fromJson(reader, customScalarAdapters);
                 }
+            } else {
+                break;
             }
         }
+        // __typename is required and is checked before the fragment is read, so that a failure in
+        // the fragment cannot hide its absence. missingField raises the error, and the throw null
+        // after it is not reached.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        CustomerConnectConversationFragment customerConnectConversationFragment = readFragment(reader, customScalarAdapters);
+        return new Conversation3(typename, messages, customerConnectConversationFragment);
     }
 
     @Override
@@ -86,7 +88,14 @@
         }
         List list = ChatThreadJsonAdapter.RESPONSE_NAMES;
         // The fragment's fields go into the same object after __typename and messages, so reading
-        // them back needs the rewind in fromJson.
+        // them back needs the rewind in readFragment.
         ChatThreadJsonAdapter.toJson(writer, customScalarAdapters, value2.getCustomerConnectConversationFragment());
     }
+
+    // Second pass of fromJson. Rewinding lets the fragment adapter read the same object again,
+    // including the fields already read in the first pass.
+    private static CustomerConnectConversationFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return ChatThreadJsonAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
